Looking up a second word before the first has finished spoils the first. Both share one result, so a translation can end up beside another word's page, and a rejected word stops the pending reply from arriving at all. A failed page load also keeps the previous word's description URL.

Each accepted word should get its own complete result, in request order, with event 56 still sent immediately. A rejected word must not disturb a running lookup. If others are waiting, give up on a missing translation reply after 30 seconds and treat it as failed. Ignore replies nobody awaits.

The controller is a singleton that keeps a single APIDictionary, and every stage writes into it. requestTranslation puts the word in, eventNotify puts the translated text in when event 50 or 51 arrives, and PageFetchTask puts in the meaning and the description URL. That works only as long as nobody asks for a second word until the first has reached event 54, and nothing here enforces that. Both the chat controller and the bot conversation screen call requestTranslation, so overlapping requests are quite possible.

Take "apple" followed quickly by "bread", both accepted. Today wordToFind becomes "apple", event 56 goes out and the request is sent; then wordToFind becomes "bread" and a second request is sent. If the reply for "apple" comes first, its text is stored and the page is fetched for dictionary.getWordToFind(), which is now "bread". Listeners get event 54 with the word "bread", the translation of "apple" and the page for "bread". The page for "apple" is never requested at all.

A rejected word does more damage. With "apple" waiting for its reply, a request for "to" fails the length check, publishes 55 and calls unregisterListener, which takes the singleton off channel 11 unconditionally. The reply for "apple" then has no listener here, so no page is fetched and event 54 never comes. Nothing tells the screen that its lookup has died.

The third symptom needs no overlap. When the load fails, doInBackground sets only the meaning to notAvailableMessage. The description URL is left alone, so after a successful "apple" and a failed "bread" the result for "bread" still carries the URL for "apple".

The root of the mixing is the shared object, so each accepted word gets a fresh APIDictionary, and that object travels through events 56 and 54. This also cures the stale URL, because a failed load leaves the field as the constructor made it. Listeners should cope with that, since the very first lookup after startup already delivers an object in that state when its load fails.

Separate objects are not enough on their own. The reply arrives as an APIWordTranslation, and the code takes nothing from it but the translated text, so I have no way here to tell which word it answers. If two requests are out together, matching replies to words is guesswork. Running one lookup at a time avoids that: a word accepted during a running lookup waits in a queue, and the next request is sent only after the current result has been published. I considered dropping everything but the newest word, but today every accepted word leads towards a result, and silently losing some would surprise callers.

Event 56 still goes out inside requestTranslation, even for a word that has to wait. A screen probably shows progress on that event, and delaying it would look like an ignored tap. Because the waiting word has its own object, publishing early does not touch the running lookup. When nothing is running, the request is also sent from the caller's thread, just as now.

The running lookup has a stage: idle, translating or fetching. A reply counts only while the stage is translating, and taking it moves the stage to fetching under the lock. A duplicate reply, or one that arrives when no lookup is active, is therefore ignored, whereas today it would fetch a page for whichever word happens to be stored. eventNotify still returns 1 for those codes.

A queue brings a new danger: one lookup that never ends would block all the others. If neither 50 nor 51 ever arrives, today's code simply lets the next request through, and that must not get worse. So whenever a word is waiting behind a lookup that is still translating, a 30 second limit applies to the reply. On expiry the lookup continues with a null translation, which setTranslatedWord should turn into the not-available text, and the page is still fetched. A lone lookup gets no limit and waits as long as it does now.

The limit has one weakness that I accept. If the reply for "apple" turns up after we gave up on it, and "bread" is then translating, the text will be taken as the one for "bread". Without a word in the reply I can't rule that out, and 30 seconds is long enough to make it rare. Each timer remembers the object it was set for, so an old timer that fires after its lookup has moved on does nothing and needs no cancelling.

Exceptions can block the queue as well. If sending the request throws, or storing the translation or starting the page task does, the exception should reach the same place as today, but the queue must move on. A flag checked in a finally block does both without swallowing anything. Failures while cleaning the page are already caught and reported as event 53, which ends a lookup exactly like 52.

Threads need some care, because doInBackground calls eventNotify directly, so event 54 is published on the worker thread and the next lookup would start there too. Requests are probably sent from the UI thread today, and the communication layer may rely on it, so queued requests are posted to the main looper. The lock is never held while publishing, registering or sending, since listeners may call straight back into requestTranslation. A call made from within a 54 listener just joins the queue and starts once that listener returns.

unregisterListener now does nothing while a lookup is running. A lookup could still start on another thread between that check and the unregistering, so it checks again afterwards and re-registers if needed. Registering more than once is already routine, as both the request stage and fetchWikiPage do it. fetchWikiPage keeps its signature; it hands the current object to the task, and if someone calls it outside a lookup the result is still published as 54 without moving the queue.

Tests should pin the two overlapping cases: "apple" then "bread" gives two 56 events at once and then two 54 events in order, each with its own word, text and page; "apple" then "to" gives a 55 and still a 54 for "apple". Others should cover a failed load after a good one leaving the URL unset, a missing reply with a word waiting, and a stray event 50 while idle publishing nothing. A single lookup should still give 56 and then 54, both carrying the same object.

@@ -5,13 +5,17 @@
  * arrives in eventNotify as event 50 or 51, which stores the translated text and starts
  * fetchWikiPage. PageFetchTask loads the page into the shared HtmlDocument, strips it with
  * cleanWikiHtml and reports 52 or 53 back to eventNotify, which forwards the filled dictionary as
- * event 54. Every stage writes into the one APIDictionary held by the singleton.
+ * event 54. Every accepted word has an APIDictionary of its own. Only one lookup runs at a time,
+ * because a translation reply does not tell which word it belongs to; words accepted meanwhile
+ * wait in a queue and are sent in the order they came.
  */
 package com.dordavia.sling.controller;
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dordavia.sling.R;
@@ -32,7 +36,9 @@
 import org.jsoup.nodes.Node;
 import org.jsoup.select.Elements;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public class TranslationController implements EventListener {
 
@@ -43,11 +49,33 @@
     private static final TranslationController instance = new TranslationController();
 
     /**
-     * One result object reused for every lookup: each stage overwrites its fields instead of
-     * creating a new one, so listeners always receive the same instance carrying the latest
-     * values.
-     */
-    private APIDictionary dictionary;
+     * How long a translation reply may take while another word is waiting for its turn. A lookup
+     * that nobody waits behind has no limit.
+     */
+    private static final long REPLY_WAIT_MILLIS = 30000;
+
+    /**
+     * Where the running lookup stands. IDLE means that no lookup is running.
+     */
+    private enum LookupStage {
+        IDLE, TRANSLATING, FETCHING
+    }
+
+    /**
+     * Result of the running lookup, or of the last one when none is running. It is replaced, not
+     * overwritten, when the next lookup starts, so listeners can keep the instance they received.
+     */
+    private volatile APIDictionary dictionary;
+
+    /**
+     * Guards stage, waitingLookups and every change of dictionary. It is never held while events
+     * are published or requests are sent, because listeners may call back into this class.
+     */
+    private final Object lookupLock = new Object();
+    private LookupStage stage = LookupStage.IDLE;
+    private final Queue<APIDictionary> waitingLookups = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static final String notAvailableMessage = UtterApp.appContext.getString(R.string.msg_not_available);
     public static final String somethingWentWrongMessage = UtterApp.appContext.getString(R.string.msg_something_went_wrong);
 
@@ -57,16 +85,32 @@
     }
 
     /**
-     * Both requestTranslation and fetchWikiPage call this at the start of their stage. The only
-     * call to unregisterListener is on the path where requestTranslation rejects the word.
+     * Both sendTranslationRequest and fetchWikiPage call this at the start of their stage. The
+     * only call to unregisterListener is on the path where requestTranslation rejects the word.
      */
     private void registerListener() {
         EventCenter.getInstance().getChannel(11)
                 .register(this, 1000);
     }
 
+    /**
+     * Does nothing while a lookup is running, since that lookup still needs its reply.
+     */
     private void unregisterListener() {
+        if (isLookupRunning()) {
+            return;
+        }
         EventCenter.getInstance().getChannel(11).unregister(this);
+        // A lookup started on another thread in the meantime may have registered just before.
+        if (isLookupRunning()) {
+            registerListener();
+        }
+    }
+
+    private boolean isLookupRunning() {
+        synchronized (lookupLock) {
+            return stage != LookupStage.IDLE;
+        }
     }
 
     public static TranslationController getInstance() {
@@ -82,13 +126,17 @@
         String url = ExternalUrls.GET_WIKIDICTIONARY_API_URL.getUrl() + word;
         registerListener();
         PageFetchTask task = new PageFetchTask();
-        // url must be set before execute(), because doInBackground reads it on the worker thread.
+        // Both fields must be set before execute(), because doInBackground reads them on the
+        // worker thread.
         task.url = url;
+        task.lookup = dictionary;
         task.execute();
     }
     class PageFetchTask extends AsyncTask<Void, Void, Void> {
 
         String url;
+        // The result this page belongs to.
+        APIDictionary lookup;
 
         /**
          * Runs on the AsyncTask worker thread, so eventNotify and the event 54 it publishes also
@@ -104,18 +152,18 @@
             if (isSucceeded) {
                 try {
                     cleanWikiHtml();
-                    dictionary.setWordDescriptionUrl(url);
-                    dictionary.setWordMeaning(HtmlDocument.getInstance().getDocument().toString());
+                    lookup.setWordDescriptionUrl(url);
+                    lookup.setWordMeaning(HtmlDocument.getInstance().getDocument().toString());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dictionary.setWordMeaning(somethingWentWrongMessage);
-                    eventNotify(53, dictionary);
+                    lookup.setWordMeaning(somethingWentWrongMessage);
+                    eventNotify(53, lookup);
                     return null;
                 }
             } else {
-                dictionary.setWordMeaning(notAvailableMessage);
-            }
-            eventNotify(52, dictionary);
+                lookup.setWordMeaning(notAvailableMessage);
+            }
+            eventNotify(52, lookup);
 
             return null;
         }
@@ -126,16 +174,53 @@
     /**
      * The length check runs first, so "to" is rejected without a query while "cat" goes on to the
      * database lookup. A rejected word publishes event 55 with the unchanged dictionary and
-     * unregisters. An accepted word stores the word and publishes event 56 before the request is
-     * sent.
+     * unregisters, unless a lookup is running. An accepted word gets a new dictionary and
+     * publishes event 56 at once, even if its request has to wait for earlier words.
      */
     public void requestTranslation(String key) {
 
         if (isLongEnough(key) && isWordInDatabase(key)) {
 
-            dictionary.setWordToFind(key);
+            APIDictionary lookup = new APIDictionary();
+            lookup.setWordToFind(key);
             EventLogger.notifyEvent(11,
-                                      56, dictionary);
+                                      56, lookup);
+            enqueueLookup(lookup);
+
+        } else {
+            Logger.log(Log.INFO, "TranslationController", "WORD_TO_FIND : Word not found");
+            EventLogger.notifyEvent(11,
+                                      55, dictionary);
+            unregisterListener();
+        }
+    }
+
+    /**
+     * Starts the lookup on the calling thread when none is running, otherwise puts it in the
+     * queue.
+     */
+    private void enqueueLookup(APIDictionary lookup) {
+        synchronized (lookupLock) {
+            if (stage != LookupStage.IDLE) {
+                waitingLookups.add(lookup);
+                if (stage == LookupStage.TRANSLATING) {
+                    limitReplyWait(dictionary);
+                }
+                return;
+            }
+            dictionary = lookup;
+            stage = LookupStage.TRANSLATING;
+        }
+        sendTranslationRequest(lookup);
+    }
+
+    /**
+     * Sends the word of a lookup that is already marked as the running one. If that throws, no
+     * reply will come, so the lookup is ended before the exception goes on to the caller.
+     */
+    private void sendTranslationRequest(APIDictionary lookup) {
+        boolean isSent = false;
+        try {
             registerListener();
 
             HashMap<String, Object> params = new HashMap<>();
@@ -146,22 +231,91 @@
             // applied by UserSettings.getTranslationLanguageCode.
             params.put("target", UserSettings.getInstance().getTranslationLanguageCode());
             // WebServiceRequest encodes the query's values.
-            params.put("q", key);
+            params.put("q", lookup.getWordToFind());
 
             CommunicationController.getInstance().translateText(params);
-
-        } else {
-            Logger.log(Log.INFO, "TranslationController", "WORD_TO_FIND : Word not found");
-            EventLogger.notifyEvent(11,
-                                      55, dictionary);
-            unregisterListener();
-        }
+            isSent = true;
+        } finally {
+            if (!isSent) {
+                endLookup(lookup, LookupStage.TRANSLATING);
+            }
+        }
+    }
+
+    /**
+     * Gives up on the translation of this lookup after REPLY_WAIT_MILLIS, so that a lost reply
+     * cannot hold up the waiting words for ever. The timer is never cancelled: once the lookup
+     * has left the translating stage, receiveTranslation ignores it.
+     */
+    private void limitReplyWait(final APIDictionary lookup) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                receiveTranslation(lookup, null);
+            }
+        }, REPLY_WAIT_MILLIS);
+    }
+
+    /**
+     * Moves the lookup from the translation to the page fetch. A reply is ignored when the lookup
+     * is no longer the running one or has already had its reply.
+     */
+    private void receiveTranslation(APIDictionary lookup, APIWordTranslation translation) {
+        synchronized (lookupLock) {
+            if (stage != LookupStage.TRANSLATING || lookup != dictionary) {
+                return;
+            }
+            stage = LookupStage.FETCHING;
+        }
+
+        boolean isFetchStarted = false;
+        try {
+            setTranslatedWord(translation);
+            fetchWikiPage(lookup.getWordToFind());
+            isFetchStarted = true;
+        } finally {
+            if (!isFetchStarted) {
+                endLookup(lookup, LookupStage.FETCHING);
+            }
+        }
+    }
+
+    /**
+     * Ends the lookup and starts the next waiting one, if any. Nothing happens unless the lookup
+     * is the running one and stands at lastStage, so a page fetched outside a lookup does not
+     * move the queue. The next request is posted to the main thread, because a lookup usually
+     * ends on the AsyncTask worker thread.
+     */
+    private void endLookup(APIDictionary lookup, LookupStage lastStage) {
+        final APIDictionary next;
+        synchronized (lookupLock) {
+            if (stage != lastStage || lookup != dictionary) {
+                return;
+            }
+            next = waitingLookups.poll();
+            if (next == null) {
+                stage = LookupStage.IDLE;
+                return;
+            }
+            dictionary = next;
+            stage = LookupStage.TRANSLATING;
+            if (!waitingLookups.isEmpty()) {
+                limitReplyWait(next);
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendTranslationRequest(next);
+            }
+        });
     }
 
 
     /**
      * Returns 1 for the four handled codes and 3 for any other. Events 50 and 51 take the same
-     * path, so a failed translation still leads to a page fetch. Events 52 and 53 are both
+     * path, so a failed translation still leads to a page fetch; both are ignored when no lookup
+     * is waiting for a reply. Events 52 and 53 end the lookup they carry and are both
      * republished as 54, so listeners get one completion event and tell success from failure only
      * by the meaning text.
      */
@@ -170,24 +324,21 @@
         switch (eventType) {
             case 50:
                 Logger.log(Log.INFO, "TranslationController", "Text Translated Success");
-                setTranslatedWord((APIWordTranslation) eventData);
-                fetchWikiPage(dictionary.getWordToFind());
+                receiveTranslation(dictionary, (APIWordTranslation) eventData);
                 break;
 
             case 51:
                 Logger.log(Log.INFO, "TranslationController", "Text Translated Failure");
-                setTranslatedWord((APIWordTranslation) eventData);
-                fetchWikiPage(dictionary.getWordToFind());
+                receiveTranslation(dictionary, (APIWordTranslation) eventData);
                 break;
 
             case 52:
+            case 53:
+                APIDictionary finished = (APIDictionary) eventData;
                 EventLogger.notifyEvent(11,
-                                          54, dictionary);
-                break;
-
-            case 53:
-                EventLogger.notifyEvent(11,
-                                          54, dictionary);
+                                          54, finished);
+                // Only after publishing, so results reach the listeners in request order.
+                endLookup(finished, LookupStage.FETCHING);
                 break;
 
             default:
